When the picker opens, the grid already shows the photos of the first directory, but the directory switch button does not name it. The button only gets a directory name after the user picks one from the popup. Also, with many directories, reopening the popup does not bring the directory currently shown into view. The switcher should always reflect the directory on screen.

Today the switch button's label is set in one place only: the popup's `onItemClick`. It reads `mMydirectories.get(position)` and calls `btSwitchDirectory.setText(photoDirectory.getName())` before `setPicData(position)`. The loader callback in `initData` also shows a directory, via `setPicData(0)`, but it never touches the button. So after loading, the grid holds the first directory's photos while the button keeps whatever the layout declares. The user has no idea which folder they are looking at until they open the popup. The button's click handler also just calls `listPopupWindow.show()`. When the list is taller than the popup, which the callback allows by capping the height once there are more than four directories, the list opens at the top even if the user is several folders further down.

The label problem comes from where the update lives. The label is tied to the click rather than to the act of showing a directory. `setPicData` is the single place every directory switch passes through: the initial load and every popup choice. So I move the label update there and record the shown position in a field `currentDirectory`. Both paths then stay consistent, and any later caller of `setPicData` gets the right label for free. The alternative is to repeat the `setText` call in the loader callback. That keeps two copies of the same logic and needs the button outside `initView`, where it is only a local. So inside `setPicData` I look the button up again with `findViewById(R.id.button)`, the same call `initView` makes, rather than promoting it to a field. `onItemClick` shrinks to dismissing the popup and calling `setPicData(position)`.

For the popup, I call `listPopupWindow.setSelection(currentDirectory)` right after `show()`. The list only exists once the popup is shown, so the order matters. `ListPopupWindow.setSelection` positions the list on that row, which keeps the current directory in view when the list scrolls. The field starts at 0, which matches the first directory the callback displays.

Example: with directories "All", "Camera", "Downloads", the grid opens on "All". Today the button does not say "All". With the change it reads "All" as soon as the loader callback runs. If the user picks "Downloads" (position 2), the label becomes "Downloads" as before. When the popup reopens, it is positioned on row 2 instead of row 0. The javadoc on `setPicData` must now also say that it relabels the button. I also reuse the fetched directory for `addAll` rather than calling `mMydirectories.get(position)` twice.

Edge cases: `setPicData` still requires a valid position, exactly as before. `onActivityResult` inserts photos without changing directory, so the label and `currentDirectory` correctly stay put. A test should check that after the loader delivers directories, the button text equals the first directory's name. It should also check that after choosing position n, reopening the popup leaves the list selection at n.

@@ -48,6 +48,7 @@
 	private ListPopupWindow listPopupWindow;
 	private ListBaseAdapter listAdapter;
 	private boolean previewEnable = false;
+	private int currentDirectory = 0; // 当前显示的目录位置
 
 	@Override
 	public void initView() {
@@ -110,8 +111,6 @@
 			@Override
 			protected void onItemClick(PhotoDirectory item, int position) {
 				listPopupWindow.dismiss();
-				PhotoDirectory photoDirectory = mMydirectories.get(position);
-				btSwitchDirectory.setText(photoDirectory.getName());
 				setPicData(position);
 			}
 		};
@@ -122,7 +121,9 @@
 				if (listPopupWindow.isShowing()) {
 					listPopupWindow.dismiss();
 				} else {
+					// Open the list at the directory currently shown in the grid.
 					listPopupWindow.show();
+					listPopupWindow.setSelection(currentDirectory);
 				}
 			}
 
@@ -165,16 +166,21 @@
 	 * Rebuilds the grid for the directory at position: an optional camera tile (empty path,
 	 * flagged as camera) comes first, then that directory's photos. Each photo whose path equals
 	 * an entry of originalPhotos is marked selected. For example, with hasCamera true, photos p1
-	 * and p2, and p2 passed in, the list is [camera, p1, p2 selected].
+	 * and p2, and p2 passed in, the list is [camera, p1, p2 selected]. The switch button is
+	 * relabelled with the directory's name and the position is remembered for the popup.
 	 */
 	private void setPicData(int position) {
+		PhotoDirectory directory = mMydirectories.get(position);
+		currentDirectory = position;
+		Button btSwitchDirectory = (Button) findViewById(R.id.button);
+		btSwitchDirectory.setText(directory.getName());
 		List<Photo> photos = new ArrayList<>();
 		if (hasCamera) {
 			Photo photo = new Photo(0, "", false);
 			photo.setCamera(true);
 			photos.add(photo);
 		}
-		photos.addAll(mMydirectories.get(position).getPhotos());
+		photos.addAll(directory.getPhotos());
 		if (ZzTool.isNoNull(originalPhotos)) {
 			for (int i = 0; i < originalPhotos.size(); i++) {
 				String path = originalPhotos.get(i);
